The colour bar ignores every touch that falls outside its track. When the user drags past either end, the indicator freezes wherever the last in-range event left it, so the first and last colours are hard to reach. Lifting the finger off there also sends no final colour and no stop-tracking callback to the listener. I'd like an opt-in setting that pins out-of-range touches to the nearest end of the bar instead of dropping them. The default should keep today's behaviour so existing screens are unaffected.

Today onTouchEvent decides whether a touch counts with a strict range test along the bar's axis. For a horizontal bar, x must satisfy x > contentLeft + indicatorRadius and x < contentRight - indicatorRadius. A vertical bar uses the same test on y against contentTop and contentBottom. If the test fails, the method returns true right away. Nothing moves, computePickedColor is not called, and the listener hears nothing, whatever the action is. Because the event is still consumed, the gesture keeps flowing to this view. Every later event beyond the ends is simply thrown away.

That causes two visible effects. A quick drag towards an end usually jumps from a point well inside the bar to a point outside it between two events, so the indicator stops short of the end colour. Worse, an ACTION_UP outside the range never reaches the branch that calls onColorChanged and onStopTrackingTouch. A listener that starts something in onStartTrackingTouch then never hears the matching stop. VideoTextFragment implements onStartTrackingTouch, so this pairing probably matters there.

Changing the default would alter what existing screens do, and the test that drives touches just inside colorRect.right relies on today's rules. So I make clamping opt-in. It gets a public boolean field, which fits the other public fields on this view, plus a setter and getter next to setOnColorPickerChangeListener. The flag is configuration set from code, much like the listener. I leave it out of ColorPickerSavedState, so that parcel format, which is read back field by field in the order it is written, stays as it is. No invalidate is needed when the flag flips, since it only affects how later touches are read.

When the flag is on and the range test fails, I pin the coordinate to the nearest value the test itself accepts. That value is low = contentLeft + indicatorRadius + 1, or high = contentRight - indicatorRadius - 1, with the top and bottom counterparts for vertical bars. I could have clamped to colorRect's edges instead. But computePickedColor maps indicatorX exactly equal to colorRect.right to x = width, because its upper branch only fires for indicatorX > colorRect.right. That pixel lies outside the bitmap and getPixel would throw. Reusing the test's own bounds means a clamped touch lands exactly where an in-range touch could already land. That keeps computePickedColor and its comment correct without touching it. Once update is set, the existing code centres the other axis, calls the listener for down, move and up alike, and invalidates.

The coordinates have to stop being final so they can be adjusted. The other axis is still ignored, just as it is today. I also guard the degenerate case where low > high, which happens before the first layout when contentRight, indicatorRadius and colorRect are all zero. In that case the touch is ignored as it is now, rather than pinned to an inverted range. The comment beside the bounds gets a clause about the option. The file's header comment also gets a sentence, since it describes how touches behave.

Take a horizontal bar with w 600 and h 100, zero padding and contentRight 600. That gives indicatorRadius 38, so the accepted range is 39 to 561, and colorRect spans 38 to 562, making the bitmap 524 wide. A touch at x = 20 is ignored today and indicatorX stays put. With clamping on, x becomes 39, and computePickedColor reads bitmap column 39 - 38 = 1. A touch at 590 becomes 561, which reads column 523, the bitmap's last valid column. An ACTION_UP at 590 now reports that colour and then calls onStopTrackingTouch.

Tests should pin down three things. With the option off, a touch outside the range still leaves indicatorX unchanged and calls no listener method. With it on, a touch below low sets indicatorX to low, and one above high sets it to high. An ACTION_UP beyond the end delivers onColorChanged followed by onStopTrackingTouch. A further check that getColor after a clamped touch at the far end matches the colour of the bar's last column would catch any off-by-one that reaches getPixel.

Nothing else in the class needs to change. setColor, onLayout, the drawing code and the saved state keep their current behaviour, and the getter lets callers such as the dialog read the setting back if they need to.

@@ -4,8 +4,9 @@
  * fresh bitmaps. onDraw paints the gradient into colorBitmap only when gradientDirty is set and
  * the indicator circle only when indicatorDirty is set, then draws both bitmaps onto the canvas.
  * Touches on the bar's track move the indicator, read the pixel under it from colorBitmap and pass
- * it to the listener; setColor goes the other way, searching the bar for the pixel nearest a given
- * colour. The indicator position, colours and bitmaps are carried across state saves by
+ * it to the listener; touches beyond the track are ignored unless clampTouchToBar is set, which pins
+ * them to the nearest end. setColor goes the other way, searching the bar for the pixel nearest a
+ * given colour. The indicator position, colours and bitmaps are carried across state saves by
  * ColorPickerSavedState.
  */
 package com.norvetra.flashbeats.widget;
@@ -68,6 +69,12 @@
     public Orientation orientation;
     public boolean showIndicator;
 
+    /**
+     * When true, touches beyond either end of the bar pin the indicator to that end instead of
+     * being ignored. Off by default; not carried across state saves.
+     */
+    public boolean clampTouchToBar = false;
+
 
     public int contentTop, contentLeft;
     public int contentBottom, contentRight;
@@ -380,18 +387,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         boolean update = false;
 
         if (orientation == Orientation.HORIZONTAL) {
             // The bounds are strict: with contentLeft 0 and indicatorRadius 38, x must lie between
-            // 39 and contentRight minus 39.
+            // 39 and contentRight minus 39, unless clampTouchToBar pins it into that range below.
             if (x > (contentLeft + indicatorRadius) && x < (contentRight - indicatorRadius)) {
                 update = true;
             }
         } else {
             if (y > (contentTop + indicatorRadius) && y < (contentBottom - indicatorRadius)) {
+                update = true;
+            }
+        }
+
+        if (!update && clampTouchToBar) {
+            // Pins the touch to the nearest position the bounds above accept, so dragging past
+            // either end reaches it and lifting off there still ends tracking.
+            int low, high;
+            if (orientation == Orientation.HORIZONTAL) {
+                low = contentLeft + indicatorRadius + 1;
+                high = contentRight - indicatorRadius - 1;
+            } else {
+                low = contentTop + indicatorRadius + 1;
+                high = contentBottom - indicatorRadius - 1;
+            }
+            // An empty range (before the first layout) leaves the touch ignored.
+            if (low <= high) {
+                if (orientation == Orientation.HORIZONTAL) {
+                    x = Math.max(low, Math.min(x, high));
+                } else {
+                    y = Math.max(low, Math.min(y, high));
+                }
                 update = true;
             }
         }
@@ -477,6 +506,17 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Chooses whether touches beyond either end of the bar move the indicator to that end.
+     */
+    public void setClampTouchToBar(boolean clamp) {
+        clampTouchToBar = clamp;
+    }
+
+    public boolean isClampTouchToBar() {
+        return clampTouchToBar;
     }
 
     /**
